A download that has started cannot be stopped. The copy loop checks a cancel flag, but nothing can set it. If the flag were set, the loop would exit and still report success (2), and the half-written file would be kept. A read blocked on a stalled server also ignores the flag until the 30-second read timeout expires. Cancelling also needs a distinct result, so callers can tell a cancel apart from success or an I/O error.

Callers need a public way to cancel a running download and to ask whether one is still running. A cancel should:

- take effect promptly, even during a blocked connect or read;
- delete the partial file;
- stop further progress updates;
- report a dedicated negative code through downComplete.

Streams and the connection must be released on every path, including error paths.

The class runs the copy on its own thread. A do-while loop reads 1 KB at a time and continues while `!interceptFlag`. `initialize` and the constructor reset that flag to false, and nothing ever sets it to true. The cancel path the loop was written for therefore cannot be reached from outside. Callers have no way to stop a download they no longer need.

Making the flag settable is not enough. If the loop left because of the flag, the code after it sets `downloadCode = 2` unconditionally; the comment says any exit from the loop without an exception counts as success. The cleanup that deletes the file only runs when the code differs from 2, so the partial file would stay on disk.

Take an example. A 2048-byte body is cancelled after the first 512 bytes. With the current structure the loop exits, `downloadCode` becomes 2 and the 512-byte file stays. The callback receives `downComplete(2)` as if everything had arrived. After the change the same case ends with `downComplete(-3)` and the file deleted. A download that runs to the end of the stream still reports 2, and the callback still gets a DOWN_OVER first.

The second half of the problem is latency. The flag is only looked at between reads, and a read can block for up to the 30-second read timeout set on the connection; a connect can block for 10 seconds. To make cancel prompt I keep the live `HttpURLConnection` in a volatile field, `mConnection`, assigned right after `openConnection`. `cancel()` disconnects it, which should make a blocked connect or read throw. On Android, disconnecting from another thread probably aborts the socket; that is worth checking on a device.

`disconnect` may do socket work, and `cancel()` will usually be called from the UI thread. So `cancel()` hands the disconnect to a short-lived thread instead of running it in place.

That exception lands in the `IOException` catch, which today always means `-2`. I check `interceptFlag` there: when it is set, the failure is the consequence of the cancel and is reported as `DOWN_CODE_CANCELED`. Otherwise it keeps the existing `printStackTrace` and `-2`. A genuine network error that happens to coincide with a cancel is reported as a cancel, which is what the caller asked for anyway. `MalformedURLException` keeps `-1` regardless.

The new code needs a name callers can compare against. I add a public constant `DOWN_CODE_CANCELED` with the value -3. It sits below the existing error codes and collides with neither -1 nor -2, and the javadoc on `downloadCode` gains the new meaning. The existing values 2, 1, -1 and -2 keep their meanings. A caller that only tests for negative values treats a cancel as a non-success, which is the safe reading.

Inside the loop I need to tell "reached end of stream" apart from "stopped because of the flag". The only place that knows is the `numread <= 0` branch, so it sets a local `finished` before breaking. After the loop the code becomes `finished ? 2 : DOWN_CODE_CANCELED`. A cancel that arrives after the last read returned end of stream therefore still counts as success and the file is kept. That is right: the file is complete.

I turn the do-while into a plain while loop. The runnable now checks the flag before connecting: if `cancel()` came before the thread reached the request, it posts DOWN_COMPLETE with the cancel code and returns without sending DOWN_START. That path skips the final delete; nothing has been written by this run at that point. A cancel landing between that check and the loop no longer costs one extra read. The read body, the progress formula and the order of DOWN_UPDATE and DOWN_OVER inside the loop stay as they are, including the update posted just before DOWN_OVER.

Resource handling changes because cancellation makes the exception path common rather than exceptional. Today `fos`, `is` and `conn` are closed only at the end of the try block, so any `IOException` leaks the file handle and the connection. I hoist the three variables above the try and initialise them to null. The normal path closes the streams before computing the result, then nulls them. A `finally` block closes whatever is still non-null, logs a close failure with `Log.w(TAG, …)` in the style already used for the failed delete, disconnects, and clears `mConnection`.

Closing before computing the result keeps today's behaviour: a failing close still ends in the `IOException` catch and yields -2. The only difference is that the success code is no longer briefly written before the close.

Progress callbacks need one more touch. DOWN_UPDATE messages may already be queued on the handler when `cancel()` runs. The download thread may also post one more before it notices the flag. I let the handler skip `downUpdate` while `interceptFlag` is set. Only DOWN_UPDATE is guarded. DOWN_OVER is sent only on a genuine end of stream. DOWN_COMPLETE must always arrive, so the caller learns the outcome.

`interceptFlag` and `downloadCode` are now written on one thread and read on another, the UI thread and the download thread. Both become volatile. `downloadCode` already was shared this way without a memory-visibility guarantee; the handler message probably gave ordering in practice, but being explicit costs nothing. `initialize` also resets `mConnection` so a reused instance starts clean. I add `isDownloading()`, which asks whether `downLoadThread` is alive. Callers can then decide whether a cancel is meaningful, or whether to wait for `downComplete`.

Existing callers are unaffected. The test builds `new DownloadUtility(null)`, calls `initialize` with a callback, and calls `download()`; none of those signatures change. Without a call to `cancel()`, the flag stays false, the loop runs until end of stream and the result is 2 as before. The only differences are that a failed download now closes its streams, and a cancel reaches the callback as -3. The URL request, the timeouts and the file location are untouched.

A test should pin down three cases:
- A download left alone reports 2 and keeps the file.
- `cancel()` called before `download()`'s thread connects reports `DOWN_CODE_CANCELED` and sends no DOWN_START.
- `cancel()` during a slow body reports `DOWN_CODE_CANCELED` quickly, well under the 30-second read timeout, and the target file no longer exists. `isDownloading()` should turn false after `downComplete`.

@@ -27,6 +27,9 @@
 	private static final int DOWN_OVER 		= 3;
 	private static final int DOWN_COMPLETE  = 4;
 	
+	/** Passed to DownloadCallBack.downComplete when cancel() stopped the download. */
+	public static final int DOWN_CODE_CANCELED = -3;
+	
 	private String downloadUrl 	= null;
 	private String savePath 	= "/data/data/<packagename>/files";
 	private String saveFileName = "/data/data/<packagename>/files/none.tmp";
@@ -34,15 +37,19 @@
 	private int progress 		= 0;
 	private Thread downLoadThread = null;
 	
-	private boolean interceptFlag = false;
+	// Set by cancel() on the caller's thread and read by the download thread and mHandler.
+	private volatile boolean interceptFlag = false;
+	
+	// The connection of the running download, kept so cancel() can abort a blocked connect or read.
+	private volatile HttpURLConnection mConnection = null;
 	
 	private DownloadCallBack mContextCB;
 	
 	/**
 	 * Written by the download thread and read by mHandler on DOWN_COMPLETE; -1 marks a malformed
-	 * URL and -2 an I/O failure.
-	 */
-	private int downloadCode = 0;//小于0  err   1 downloading   2 success
+	 * URL, -2 an I/O failure and DOWN_CODE_CANCELED (-3) a download stopped by cancel().
+	 */
+	private volatile int downloadCode = 0;//小于0  err   1 downloading   2 success
 	
 	/**
 	 * Call before download(); it resets progress, the cancel flag and the status so one instance
@@ -58,6 +65,7 @@
 		progress 		= 0;
 		downLoadThread = null;
 		interceptFlag = false;	
+		mConnection = null;
 		downloadCode = 0;
 	}
 	
@@ -75,7 +83,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DOWN_UPDATE: 
-					mContextCB.downUpdate(progress);
+					// Updates still queued or posted after cancel() was called are dropped.
+					if (!interceptFlag)
+						mContextCB.downUpdate(progress);
 					break;
 				case DOWN_COMPLETE:
 					mContextCB.downComplete(downloadCode);
@@ -95,6 +105,30 @@
 	public void download(){
 		downLoadThread = new Thread(mdownRunnable);
 		downLoadThread.start();
+	}
+	
+	/**
+	 * Stops the running download. The download thread stops before its next read, or at once if
+	 * it is blocked in connect or read, deletes the partial file and reports DOWN_CODE_CANCELED
+	 * through downComplete. No further downUpdate calls are made for this download.
+	 */
+	public void cancel(){
+		interceptFlag = true;
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// disconnect may touch the socket, so it is kept off the calling thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+	
+	/** True while the thread started by download() is still running. */
+	public boolean isDownloading(){
+		return downLoadThread != null && downLoadThread.isAlive();
 	}
 	
 	private Runnable mdownRunnable = new Runnable() {
@@ -114,11 +148,24 @@
 				Log.w(TAG, "delete saved file failed!" );
 			}
 
+			// cancel() may have been called before this thread got going; nothing has been
+			// written yet, so only the result has to be reported.
+			if (interceptFlag) {
+				downloadCode = DOWN_CODE_CANCELED;
+				mHandler.sendEmptyMessage(DOWN_COMPLETE);
+				return;
+			}
+
 			mHandler.sendEmptyMessage(DOWN_START);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(downloadUrl);
 				Log.i(TAG, downloadUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// Published so cancel() can abort a connect or read that is blocked.
+				mConnection = conn;
 				conn.setDoInput(true);
 				conn.setDoOutput(false);
 				conn.setRequestMethod("GET");
@@ -133,18 +180,20 @@
 				int length = conn.getContentLength();
 								
 				//创建输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				String apkFile = saveFileName;
 				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
 				
 				// Status 1 is set only once the output file is open.
 				downloadCode = 1;
 				
-				do
+				// Set only when the end of the stream is reached, not when cancel() stops the loop.
+				boolean finished = false;
+				while (!interceptFlag)//取消时停止下载
 				{
 					int numread = is.read(buf);
 					count += numread;
@@ -156,23 +205,46 @@
 					if (numread <= 0)
 					{
 						mHandler.sendEmptyMessage(DOWN_OVER);	//下载完成
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);//取消时停止下载
-				
-				// Any exit from the loop without an exception counts as success.
-				downloadCode = 2;
+				}
 				
 				fos.close();
+				fos = null;
 				is.close();
-				conn.disconnect();	
+				is = null;
+				
+				// Only reaching the end of the stream counts as success; a loop left because of
+				// cancel() reports DOWN_CODE_CANCELED and the partial file is deleted below.
+				downloadCode = finished ? 2 : DOWN_CODE_CANCELED;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				downloadCode = -1;
 			} catch (IOException e) {
-				e.printStackTrace();
-				downloadCode = -2;
+				// cancel() disconnects the connection, which makes a blocked connect or read
+				// throw; that is reported as a cancel, not as an I/O failure.
+				if (interceptFlag) {
+					downloadCode = DOWN_CODE_CANCELED;
+				} else {
+					e.printStackTrace();
+					downloadCode = -2;
+				}
+			} finally {
+				mConnection = null;
+				// The streams are still open here only when an exception skipped the closes above.
+				try {
+					if (fos != null) fos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close saved file failed!" );
+				}
+				try {
+					if (is != null) is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close input stream failed!" );
+				}
+				if (conn != null) conn.disconnect();
 			}
 			
 			// The partial file is removed before DOWN_COMPLETE is posted, so downComplete sees a
